While the mail settings are being reloaded, notification lookups can get wrong answers. A reload first switches every setting off in the live tables and only then reads the stored choices, so an event arriving in that window is treated as disabled and its mail or event content is lost. If reading the stored choices fails partway, everything not yet re-enabled stays off until a later reload succeeds. Lookups should keep giving the previous answers until a reload has completely succeeded, and a failed reload should change nothing. Stored format, setting names and the answers after a successful load must stay as they are.

The two tables hold the on/off answers for every notification, and init loads them by working directly on the live objects. It puts false under every known mail name, then false under every known event-content name, and only after that fetches the stored lists and turns the listed names back on. The end state is right. The states on the way to it are not, and they are the ones a concurrent lookup can see.

The lookups take no part in the locking. init and refresh are synchronized, but isEnabled and includeEvContentEnabled are not, so they can run in the middle of a reload. Hashtable makes each single get and put safe, which keeps the table from being corrupted, but it does nothing to make the sequence of reset, read and re-enable look like one step.

This matters because of who asks. The telephony, aggregator and notification code consults these flags at the moment an event happens, while another part of the server refreshes the shared instance. A false answer is probably taken as an instruction not to send, and nothing suggests the question gets asked again afterwards. A lost failure mail is exactly what this class should not cause.

Take a stored mail value of "DE_CONNECTION_LOST;CALL_INFO" that is already loaded, and suppose a refresh starts. Under the present lines, isEnabled("DE_CONNECTION_LOST") gives true before init, false from the moment the first loop reaches that name, and true again once the stored list has been applied. The window includes fetching the parameter, so it is not just a few instructions wide. With the new lines the same call gives true throughout, because the table it reads is replaced only after the new one is complete.

Failure is the second half of the problem. init is declared to throw E911AdminException, and a failure in fetching the first parameter leaves both tables entirely false. A failure in fetching the second leaves the mail flags updated and every event-content flag off. In the example above, a failed refresh turns DE_CONNECTION_LOST from true to false although nobody disabled it, and it stays false until some later load succeeds. With loading kept apart from the live values, the exception still reaches the caller but the answer stays true.

The obvious small fix is to make the two lookup methods synchronized. That closes the window, but it makes a call-routing thread wait while parameters are fetched, and refresh also holds the lock while it refreshes the parameter cache. It also does nothing for the failure case, since the tables would still be left switched off when the exception leaves init. I prefer to build fresh tables and swap references, which answers both cases and leaves lookups free of the lock.

Another option is to reorder init so that it reads both parameters first and then resets and refills the live tables. That deals with most failures and shortens the window, but a lookup can still land between the reset and the re-enable. Putting the final value for each key directly would avoid that too, but it leaves correctness depending on nobody ever reintroducing an intermediate put. A table that is never altered after it becomes visible is an easier rule to keep.

So I give each table a small private holder, SettingsTable, that knows its parameter name and its accepted names. Its load method returns a new Hashtable and leaves the current one alone, publish makes a loaded table current, and isOn answers a lookup. The two halves of init are the same code with different names today, so the holder also means that the reset, trim and known-name rules exist once and cannot drift apart.

Loading and publishing have to be separate calls instead of one reload method on the holder. If each holder reloaded itself, a failure on the event-content parameter would come after the mail flags had already moved, and a failed reload would again be half applied. init therefore loads both tables into locals and publishes only when both have been read. The two publications are still two assignments, so a lookup between them can see new mail flags beside old event-content flags. I accept that: callers ask the two questions in separate calls, so even a single combined reference would not give them one consistent pair.

The reference inside the holder has to be volatile. Lookups read it without a lock, and without volatile a thread could go on using an old table after init has finished. Because the contents are filled in before the assignment and never touched afterwards, a thread that sees the new reference also sees the complete contents. Keeping Hashtable and the raw types matches the rest of the class, and the maps are still logged as they are now, using the same message texts.

The rules for stored text must come through intact. Assuming stringToArray splits on the semicolon it is given, "CALL_INFO; DRF_BACKUP;FOO" yields three names; after trimming, CALL_INFO and DRF_BACKUP become true and FOO is skipped because it is not a known key. That is the result now and it is the result in load. A null array still means that nothing is enabled. A name that has been taken out of the stored list still goes to false on the next successful load, since every fresh table starts with all known names off.

The lookup fallback needs care, because it covers an unknown name as well as a call made before init. In both cases get returns null, the unboxing throws, and the catch prints the exception, logs "Mail Settings Parameter is null" and returns false. I move that block into isOn unchanged and let both public methods delegate to it. One difference can be noticed: during the very first load, or after a first load that fails, the table is still empty, so a known name now goes through that warning instead of finding a false placed there by the reset. The returned value is false either way, and the warning is accurate, since nothing has been loaded.

What I leave alone is saving. The class comment says that saveMailSettings does not reload the tables and that lookups keep the old values until init or refresh runs, and I keep that as it is. Making saved choices live at once would be a separate decision about when settings take effect. The comments that describe how init fills the tables do need to change, because the filling now happens in the holder, and the refresh comment should say what lookups return while it runs and when it fails.

A test should pin the window down without relying on thread timing. If the parameter source can be replaced in a test, which still has to be checked, its read can call isEnabled itself while a second init is under way and expect the earlier true. A second case should make the event-content read throw and check that both kinds of flag keep their earlier values and that the exception reaches the caller. The ordinary cases belong beside them: names with surrounding spaces, an unknown name, and a name dropped from the stored list that turns off after a successful reload.

@@ -4,7 +4,9 @@
  * parameters. The single shared instance comes from getInstance, and callers must run init (or
  * refresh) before the tables hold any keys. saveMailSettings writes the caller's choices as
  * semicolon-separated lists and refreshes the parameter cache. It does not reload the tables, so
- * lookups keep the old values until init or refresh runs.
+ * lookups keep the old values until init or refresh runs. A load builds both tables aside and
+ * switches to them only when both are complete, so lookups never see a half-loaded table and a
+ * failed load leaves the previous values in force.
  */
 package com.cisco.e911.server.mail;
 
@@ -61,7 +63,7 @@
 	
     
 	/**
-	 * These names bound the mail table: init creates one key per entry, and a stored name missing
+	 * These names bound the mail table: a load creates one key per entry, and a stored name missing
 	 * from this array is dropped on load. A new setting therefore needs an entry here as well as
 	 * its constant.
 	 */
@@ -88,8 +90,8 @@
     
     
     /**
-     * This array bounds the event-content table in the same way as the mail list. The shown code
-     * reads the two arrays separately and never pairs them by position.
+     * This array bounds the event-content table in the same way as the mail list. Each array
+     * belongs to its own SettingsTable, and the two are never paired by position.
      */
     public static final String[] _EV_CONTENTINMAIL_SETTINGS_LIST = {
     		EV_DE_REG_FAILED,
@@ -113,14 +115,16 @@
     };
     
     /**
-     * Maps each mail setting name to a Boolean and stays empty until init runs.
-     */
-    private Hashtable mailSettingsTable = new Hashtable();
-    /**
-     * Maps each event-content setting name to a Boolean and is filled by init in the same way as
-     * the mail table.
-     */
-    private Hashtable evContentInMail_SettingsTable = new Hashtable();
+     * Says which events send mail. It holds no names until init has completed once.
+     */
+    private final SettingsTable mailSettingsTable =
+    		new SettingsTable("CER_MAIL_SETTINGS", _E911_MAIL_SETTINGS_LIST);
+    /**
+     * Says which mails carry event content. It is loaded and published by init together with the
+     * mail table.
+     */
+    private final SettingsTable evContentInMail_SettingsTable =
+    		new SettingsTable("CER_EV_CONTENT_IN_MAIL_SETTINGS", _EV_CONTENTINMAIL_SETTINGS_LIST);
     
     /**
      * Created lazily by the synchronized getInstance methods, which share the class lock, so
@@ -149,6 +153,76 @@
      * Private, so getInstance is the only way to get an instance; constructing one loads nothing.
      */
     private E911MailSettingsParams(){
+    }
+    
+    /**
+     * One on/off table together with the system parameter it is stored in and the names it
+     * accepts. Loading and publishing are separate steps, so init can finish reading every
+     * parameter before lookups see any new value.
+     */
+    private static class SettingsTable {
+    	private final String parameterName;
+    	private final String[] knownNames;
+    	
+    	/**
+    	 * Maps each known name to a Boolean and is empty until the first publish. Lookups read it
+    	 * without a lock, so it is volatile and its contents are never altered once it is
+    	 * assigned; a reload replaces the whole table.
+    	 */
+    	private volatile Hashtable values = new Hashtable();
+    	
+    	SettingsTable(String parameterName, String[] knownNames) {
+    		this.parameterName = parameterName;
+    		this.knownNames = knownNames;
+    	}
+    	
+    	/**
+    	 * Builds a new table from the stored parameter and leaves the current one untouched.
+    	 */
+    	Hashtable load() throws E911AdminException {
+    		// Every known name starts as false, so a name removed from the stored parameter
+    		// turns off on refresh instead of keeping an earlier true.
+    		Hashtable loaded = new Hashtable();
+    		for (int i=0; i<knownNames.length; i++) {
+    			loaded.put(knownNames[i], new Boolean(false));
+    		}
+    		
+    		String[] storedNames = CERDBCommon.stringToArray(
+    				CERSystemParametersManager.instance().getSystemParameter(parameterName), ";");
+    		// Names are trimmed and enabled only if already present. For example, "CALL_INFO;
+    		// DRF_BACKUP;FOO" enables CALL_INFO and DRF_BACKUP and skips FOO, so stored text
+    		// never adds keys.
+    		if(storedNames != null) {
+    			for(int i=0; i< storedNames.length; i++ ) {
+    				String name = storedNames[i].trim();
+    				if ( loaded.containsKey(name) )
+    					loaded.put(name, new Boolean(true));
+    			}
+    		}
+    		return loaded;
+    	}
+    	
+    	/**
+    	 * Makes a table returned by load the one that lookups read.
+    	 */
+    	void publish(Hashtable loaded) {
+    		values = loaded;
+    	}
+    	
+    	/**
+    	 * Returns the flag. An unknown name, or any name before the first publish, gives null, the
+    	 * unboxing throws, and the catch logs it and returns false.
+    	 */
+    	boolean isOn(String settingName) {
+    		try{
+    			return ((Boolean) values.get(settingName)).booleanValue();
+    		}catch (Exception e) {
+    			System.out.println(e.getMessage());
+    			e.printStackTrace();
+    			_tracer.warning("Mail Settings Parameter is null");
+    			return false;
+    		}
+    	}
     }
     
     
@@ -174,50 +248,27 @@
     
     /**
      * Initializes CER mail settings parameters - all settings default to disabled,
-     * then the ones listed in the stored system parameters are enabled.
+     * then the ones listed in the stored system parameters are enabled. Lookups keep their
+     * previous answers until both tables are loaded, and also when loading throws.
      */
     public synchronized void init() throws E911AdminException {
-    	// Every known key is reset to false before stored values are applied. A name removed from
-    	// the stored parameter therefore turns off on refresh instead of keeping an earlier true.
-    	for (int i=0; i<_E911_MAIL_SETTINGS_LIST.length; i++) {
-    		mailSettingsTable.put(_E911_MAIL_SETTINGS_LIST[i], new Boolean(false));
-    	}
-    	
-    	for (int i=0; i<_EV_CONTENTINMAIL_SETTINGS_LIST.length; i++){
-    		evContentInMail_SettingsTable.put(_EV_CONTENTINMAIL_SETTINGS_LIST[i], new Boolean(false));
-    	}
-    	
-    	// inject appropriate keys
-    	String[] mailSettingsList = CERDBCommon.stringToArray(
-    			CERSystemParametersManager.instance().getSystemParameter("CER_MAIL_SETTINGS"), ";");
-    	// Names are trimmed and enabled only if already present. For example, "CALL_INFO;
-    	// DRF_BACKUP;FOO" enables CALL_INFO and DRF_BACKUP and skips FOO, so stored text never
-    	// adds keys.
-    	if(mailSettingsList != null) {
-	    	for(int i=0; i< mailSettingsList.length; i++ ) {
-	    		if ( mailSettingsTable.containsKey(mailSettingsList[i].trim()) )
-	    			mailSettingsTable.put(mailSettingsList[i].trim(), new Boolean(true));	    		
-	    	}
-    	}
-    	 // inject appropriate keys
-    	String[] evContentInMail_SettingsList = CERDBCommon.stringToArray(
-    			CERSystemParametersManager.instance().getSystemParameter("CER_EV_CONTENT_IN_MAIL_SETTINGS"), ";");
-    	// Applies the same trim-and-known-key rule to the event-content parameter.
-    	if(evContentInMail_SettingsList != null) {
-	    	for(int i=0; i< evContentInMail_SettingsList.length; i++ ) {
-	    		if ( evContentInMail_SettingsTable.containsKey(evContentInMail_SettingsList[i].trim()) )
-	    			evContentInMail_SettingsTable.put(evContentInMail_SettingsList[i].trim(), new Boolean(true));
-	    	}
-    	}
+    	// Both parameters are read before either table is published. A failure on the second one
+    	// therefore cannot leave new mail flags beside old event-content flags.
+    	Hashtable loadedMailSettings = mailSettingsTable.load();
+    	Hashtable loadedEvContentInMail = evContentInMail_SettingsTable.load();
+    	
+    	mailSettingsTable.publish(loadedMailSettings);
+    	evContentInMail_SettingsTable.publish(loadedEvContentInMail);
     	
     	// The dumps come after both tables are final, so the log shows the values lookups will
     	// return.
-    	_tracer.info("Loading the mailSettings from DB " + mailSettingsTable);
-    	_tracer.info("Loading the evContentInMail_SettingsTable from DB " + evContentInMail_SettingsTable);
-    }
-    
-    /**
-     * Refreshes CER mail settings parameters
+    	_tracer.info("Loading the mailSettings from DB " + loadedMailSettings);
+    	_tracer.info("Loading the evContentInMail_SettingsTable from DB " + loadedEvContentInMail);
+    }
+    
+    /**
+     * Refreshes CER mail settings parameters. Lookups made meanwhile get the previous values, and
+     * those values stay in force if the refresh throws.
      */
     public synchronized void refresh() throws E911AdminException {
     	// The parameter cache is refreshed first so that init reads newly stored values rather
@@ -286,19 +337,11 @@
     }   
     
     /**
-     * Returns the stored flag. An unknown name, or any name before init, gives null, the unboxing
-     * throws, and the catch logs it and returns false. For example, isEnabled(CALL_INFO) before
-     * init yields false.
+     * Returns the flag from the last completed load. An unknown name, or any name before init, is
+     * logged and gives false. For example, isEnabled(CALL_INFO) before init yields false.
      */
     public boolean isEnabled(String settingName) {
-    	try{
-    		return ((Boolean) mailSettingsTable.get(settingName)).booleanValue();
-    	}catch (Exception e) {
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-    		_tracer.warning("Mail Settings Parameter is null");
-    		return false;
-    	}
+    	return mailSettingsTable.isOn(settingName);
     }
     
     /**
@@ -306,14 +349,7 @@
      * init.
      */
     public boolean includeEvContentEnabled(String settingName) {
-    	try{
-    		return ((Boolean) evContentInMail_SettingsTable.get(settingName)).booleanValue();
-    	}catch (Exception e) {
-    		System.out.println(e.getMessage());
-    		e.printStackTrace();
-    		_tracer.warning("Mail Settings Parameter is null");
-    		return false;
-    	}
+    	return evContentInMail_SettingsTable.isOn(settingName);
     }
     
 }
